When the server answers the comment list with a login demand, the list never hears that its page failed. A first load on an empty list keeps its full-screen loading view behind the login screen, and after the user signs in and comes back, nothing is loaded until they refresh by hand. The list should report the refused page as an error, then load the user's comments by itself once they return logged in. If a login demand still answers that automatic retry, the user should not be sent back to the login screen over and over.

Today onLoad shows the full-screen loading view when the first page is asked for and the adapter is empty. It then sends the request through InteractManager.getMyCommentList. Three of the four callback branches end the load properly. onSuccess stores the page total and calls onLoadSuccess. onInsideError and onRemoteError call onLoadError. The fourth branch, needLogin, only picks a toast text, shows it and opens LoginFragment through CommonFragmentActivity.showFragment. It never calls onLoadSuccess or onLoadError, so from the base list's point of view the request for pageIndex is still running.

That gap causes two problems. The first is visual. On a first load into an empty list, mStatusLayout.showLoading() has already run and nothing ever takes the spinner down. The base list probably also keeps whatever flag it uses for a load in progress, so a later pull-to-refresh or load-more may behave oddly as well. The second is about flow. The fragment's onResume is an empty override that only calls super. When the user returns from the login screen, nothing notices that they went there to unlock this very list, so the comments they can now see stay unloaded.

Take an example with the present lines. A user opens the list while logged out. onLoad(1) runs, the adapter count is 0, so the loading view appears and a request goes out with page index "1", page size "15" and comment status "0". The server demands a login, the toast "请登录" appears and the login screen opens. The user logs in and presses back. onResume runs, does nothing, and the list still shows the loading view with no comments.

With the new lines, needLogin first shows the same toast. It then hands the failure to onLoadError(pageIndex, new Exception(errorText)) exactly as onRemoteError does with the server message. That takes the list out of its loading state the same way any other failure does, probably into the base list's error view. Only after that does it record that a login screen was opened and open LoginFragment as before. When the user comes back, onResume sees that record, checks TRSUserManager.haveLogin(), and calls onLoad(getInitPageIndex()), which is onLoad(1). The adapter is still empty, so the loading view appears again and the first page of comments replaces the error. onLoadSuccess is given page index 1, and the base list probably treats that as a fresh first page.

I keep the retry inside this fragment, driven by onResume, instead of asking the hosting activity to report a login result. The login screen is opened through CommonFragmentActivity.showFragment with a show type and an empty string. That call offers no result channel, and building one would reach well beyond this list. onResume already exists as an override here, and a return from a full-screen fragment activity is exactly when it runs. A plain boolean waitingForLogin is enough to tell that resume apart from the ordinary first display or from a return from somewhere else. onResume clears it before acting, so a single login trip causes at most one reload.

The check on haveLogin covers the user who backs out of the login screen without signing in. If nobody is recorded as logged in, reloading would only earn another login demand, so onResume simply drops the record and leaves the error in place. The user can still refresh by hand, and that goes through the normal path and opens the login screen again if needed.

The expired-session case needs more care. The needLogin branch itself treats a demand that arrives while haveLogin() is true as a timeout, so haveLogin() can be true even though the server no longer accepts the session. If that user backs out of the login screen, haveLogin() is still true on resume, the reload runs, and the server demands a login again. Under a naive design that would reopen the login screen on every return, and the user could never leave it. To stop that loop, I set a second flag, reloadingAfterLogin, just before the automatic reload. In needLogin, when that flag is set, the toast and the onLoadError call still happen, but the flag is cleared and the method returns before opening LoginFragment or recording a new wait. The user sees "登录超时 请重新登录" and the error state, and can retry on purpose.

That second flag must not outlive the reload it belongs to. Otherwise a later manual refresh that meets a genuine login demand would get only the toast and the error, and the login screen would not open. So onSuccess, onInsideError and onRemoteError all clear reloadingAfterLogin before they hand on their result, and needLogin clears it on its early return. Any answer to the automatic reload ends that reload's special status. A request the user starts afterwards meets the normal handling again.

Ordering inside needLogin matters in one place. onLoadError runs before showFragment, so the base list has left its loading state before the new screen covers it. The same order holds on the early return. The toast text passed into the Exception is the same string the toast shows, so whatever the base list does with the exception message matches what the user just read.

The existing comments need to follow. The class description says the login screen "opens instead", which is no longer the whole story: the page is now reported as failed and the list reloads once on return. The comment in needLogin says the login screen opens in both cases, which stops being true after an automatic reload. I reword both, and I document the two new fields where they are declared.

Callers are unaffected. HaveLoginLayoutFragment still opens this class through CommonFragmentActivity.showFragment with an empty string and FULL_CONTENT, and nothing about construction or arguments changes. Requests keep the same string fields, the same page size "15" and status "0", and the same toast texts. getPageTotal still returns pageTotal, which onSuccess still sets before the rows are handed over, so that comment stays accurate. A first display of the fragment never triggers the new path, because waitingForLogin starts false.

One edge case remains. A load-more request for page 2 can meet a login demand while page 1 rows are on screen. It now reaches onLoadError(2, ...) instead of hanging, and the base list probably ends its footer loading there. On return with a login, the reload asks for page 1, not page 2. I think that is right: after a session change the safest picture is a fresh first page, and onLoadSuccess with page index 1 lets the base list rebuild from the start. The loading view will not flash in that case, because the adapter is not empty.

A test in the style of the existing list tests should pin down several behaviours. A login demand on the first load leaves the loading state and opens the login screen. Resuming with a logged-in user sends exactly one new request for page index "1". Resuming without a login sends none. A second login demand answering the automatic reload shows the toast and the error without starting another LoginFragment. After any successful or failed reload, a manual refresh that meets a login demand opens the login screen again, which shows that reloadingAfterLogin was cleared.

@@ -4,7 +4,9 @@
  * InteractManager for that page of 15 comments and hands the rows or the failure back through
  * onLoadSuccess or onLoadError. Each successful response also stores the server's total page count
  * in pageTotal, which getPageTotal reports to the base list. When the server demands a login, a
- * toast explains why and the login screen opens instead.
+ * toast explains why, the page is reported as failed and the login screen opens. On return from
+ * that screen with a user logged in, the list loads its first page again once; if that reload is
+ * refused too, the error stays and the login screen is not opened a second time.
  */
 package com.calbedor.myrb.fragment.mine;
 
@@ -40,6 +42,19 @@
      */
     private int pageTotal = 1;
 
+    /**
+     * Set when a login demand from the server has opened the login screen, so that the list can
+     * load its first page again once the user comes back to it. Cleared by the next onResume.
+     */
+    private boolean waitingForLogin = false;
+
+    /**
+     * Set while the first page is being reloaded on return from the login screen. A login demand
+     * answering that reload is shown as an error instead of opening the login screen once more.
+     * Any answer to a request clears it, so later requests get the normal handling again.
+     */
+    private boolean reloadingAfterLogin = false;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -89,6 +104,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the login screen that a login demand opened. With a user now logged
+        // in, the list is loaded again from the first page, so the comments appear without a
+        // manual refresh. Without a login the error state from the refused page stays as it is.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (TRSUserManager.haveLogin()) {
+                reloadingAfterLogin = true;
+                onLoad(getInitPageIndex());
+            }
+        }
     }
 
     @Override
@@ -119,16 +144,19 @@
                 // The page count is stored before the rows are handed over, so any getPageTotal
                 // call made while this page is processed already returns the new total.
                 pageTotal = reportListBean.getPageInfo().getTotalPages();
+                reloadingAfterLogin = false;
                 onLoadSuccess(pageIndex, reportListBean.getData());
             }
 
             @Override
             public void onInsideError(Throwable ex) {
+                reloadingAfterLogin = false;
                 onLoadError(pageIndex, (Exception) ex);
             }
 
             @Override
             public void onRemoteError(int errorCode, String msg) {
+                reloadingAfterLogin = false;
                 // The error code is dropped, and only the server message travels on as an
                 // Exception.
                 onLoadError(pageIndex, new Exception(msg));
@@ -139,13 +167,25 @@
                 String errorText;
                 // A login demand while a user is recorded as logged in is treated as an expired
                 // session and gets a log-in-again prompt. Otherwise a plain login prompt is shown.
-                // In both cases the login screen then opens full-screen.
+                // In both cases the page is reported as failed, and the login screen then opens
+                // full-screen unless this demand answers the reload made after a login screen.
                 if (TRSUserManager.haveLogin()) {
                     errorText = "登录超时 请重新登录";
                 } else {
                     errorText = "请登录";
                 }
                 ToastUtil.getInstance().showToast(errorText);
+                // The refused page is handed back like any other error, so the loading view does
+                // not stay on screen behind the login screen or after the user returns.
+                onLoadError(pageIndex, new Exception(errorText));
+                if (reloadingAfterLogin) {
+                    // The reload that followed the login screen was refused as well. The toast and
+                    // the error state are left showing instead of opening the login screen in a
+                    // loop; a manual refresh goes through the normal handling again.
+                    reloadingAfterLogin = false;
+                    return;
+                }
+                waitingForLogin = true;
                 CommonFragmentActivity.showFragment(getContext(), LoginFragment.class, "",
                         CommonFragmentActivity.ShowType.FULL_CONTENT);
             }
